A template's cacheSeconds is honoured only when the user returns to a screen. If the screen stays open, its content can go stale for hours, which is common on a television. Expired content should also reload while the screen is in the foreground, but never within 30 seconds of the user's last input, of returning to the screen or of its last bind. Nothing should reload while the activity is paused. Templates with no cacheSeconds, or with zero or less, should behave as they do now, and the existing check on return must keep its result.

The expiry rule for a template lives entirely inside onResume. It takes cacheSeconds, converts it to milliseconds, compares it with the time since boundTimeStamp, and reloads if the elapsed time is greater. Nothing else checks for expiry, so a screen that is resumed once and then left open never reaches that comparison again.

Take a template with cacheSeconds of 60, bound at time 0 on a screen that stays in front. At 61000 ms the content is expired by the file's own rule, yet nothing happens. At an hour it is still the same content. Only if the user leaves and comes back does 61000 > 60000 get evaluated and the reload start. The value is a promise about freshness, and today it holds only for people who move between screens.

The reload itself already does what I need. It sets isInvalidated, swaps the owner id, puts a DefaultView in the container and dispatches the template's onCreated methods again. I want the same sequence in the foreground case, so I move it into a method of its own, with onResume as one caller and a delayed callback as the other. Writing a second, lighter reload would risk two versions of the owner id swap drifting apart, and that swap is the delicate part.

For the trigger I use a Handler on the main looper with one Runnable. The work removes and adds views, so it has to run on the main thread, and a one-shot delay fits better than a repeating tick: there is exactly one moment of interest per bind. Every scheduling call first removes the pending callback, so there is never more than one.

Replacing content under someone who is browsing would be worse than showing it slightly stale. The container is emptied, so the view the user is working in disappears. I therefore require a quiet period of 30000 ms as well as expiry. The quiet period restarts on a bind, on a resume and on every onUserInteraction call. The refresh time is the later of bind time plus cache time and quiet start plus 30000.

I do not reschedule on each key press. onUserInteraction only records the time, and the callback recomputes the remaining delay when it runs, posting itself again if some is left. With cacheSeconds of 60, a bind at 0 and a key press at 50000, the callback first runs at about 60001, finds that the quiet period lasts until 80000, waits another 20000 ms and reloads at about 80001. Without the key press it reloads at about 60001. The extra millisecond is there because the existing comparison is strictly greater than, and I want both paths to agree on when content is expired.

Resetting the quiet period on resume covers a case the interaction hook misses. Suppose the bind is at 0 with a 60 second cache and the user returns at 59000. The resume check is false, since 59000 is not above 60000, and today the content then stays. With a timer based on expiry alone it would vanish about a second after they arrive, because the key that brought them back was probably handled by another activity. Counting the resume as activity moves the reload to about 89001.

Counting the bind as well puts a floor under very short cache times. With cacheSeconds of 10 and an idle user, the content expires at 10000 but is replaced at about 30001, so an unattended screen cannot request its template every few seconds. Zero or negative values need separate treatment. Today a resume 5 ms after the bind with cacheSeconds of 0 counts as expired, which amounts to reloading on every return. I keep that result and never start the timer for such values, since an unattended loop every 30 seconds is not what a zero asks for.

The callback must not run behind another screen. isVisible is no help here, because it stays true until onStop and so covers the paused state too. I add a flag that is true from onResume to onPause. onPause clears it and removes the pending callback, which also means the Handler does not hold on to an activity that has left the foreground. If a bind arrives while paused, scheduling does nothing, and the next onResume either reloads or schedules as needed.

Order matters in bindTemplateMethod. The template field is assigned last, after the onBound and onViewed dispatches, because the earlier class comparison uses the previous value. The delay has to come from the new template's cacheSeconds, so scheduling goes after that assignment. Reloading removes any pending callback before it dispatches, so if a dispatch leads to a bind straight away, the schedule made by that bind survives.

There is one difference between the two reload paths. In the foreground case the child view is live and may have threads running, so I call cleanupChildViewThreads before it is removed. I leave that call out of the shared reload method so that the resume path performs the same steps as before. Whether the resume path would also benefit is a separate question.

Some consequences are worth stating. A foreground reload ends in a normal bind, so onBound and onViewed are dispatched again, and whoever counts views from onViewed will probably see additional ones from idle screens. The owner id changes too, exactly as it does on a resume reload. If the reload gets no answer, the placeholder stays until the next resume, where the old boundTimeStamp makes the check true again. I do not add a retry, because the resume path has none either.

A null boundTimeStamp still means that content never expires, in both paths. That covers a template which was only ever supplied at creation and never came through bindTemplateMethod. Giving those a bind time would start reloads on screens that never reload for expiry today, and their onCreated list may not be meant for that, so I leave it alone. The field comment talks only about the check in onResume, so it needs widening, as does the one on isInvalidated that names onResume as the only place a reload comes from.

Tests should pin the timing from both sides: a 60 second template left idle reloads just after 60000 ms and not before, a key press at 50000 delays it past 80000, and a 10 second template waits for the 30000 floor. They should also check that nothing fires after onPause, that zero and null cacheSeconds start no foreground reload, and that a resume at 61000 still reloads at once. The code reads System.currentTimeMillis directly, so a test needs control of that clock as well as of the main looper.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,14 +54,25 @@
      * length.
      */
     private static final long INTERACTION_DISPATCH_DELAY_MILLIS = 1000;
+    /**
+     * Expired content is replaced in the foreground only after this long without a bind, a resume
+     * or a user interaction.
+     */
+    private static final long CACHE_REFRESH_QUIET_MILLIS = 30000;
     private static final Logger logger = LoggerFactory.getLogger("TemplateActivity");
     private MusicApplication application;
     private ImageView backgroundFilter;
     /**
-     * Set only by bindTemplateMethod; while it is null, the cache-expiry check in onResume cannot
-     * fire.
+     * Set only by bindTemplateMethod; while it is null, the content never counts as expired.
      */
     private Long boundTimeStamp;
+    private final Handler cacheRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cacheRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiredContent();
+        }
+    };
     private FadingImageView fadingImageView;
     private FeaturedPlayHeroImageView heroImageView;
     private Long interactionLastDispatchTimeStamp;
@@ -69,10 +82,19 @@
      */
     private boolean isCreate;
     /**
-     * Set by invalidate and by a reload in onResume; the next bindTemplateMethod then rebuilds the
-     * child view and clears it.
+     * Set by invalidate and by every reload; the next bindTemplateMethod then rebuilds the child
+     * view and clears it.
      */
     private boolean isInvalidated = false;
+    /**
+     * True from onResume until onPause, unlike isVisible, which stays true until onStop.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Time of the latest bind, resume or user interaction; the quiet period before a foreground
+     * refresh is measured from it.
+     */
+    private long quietSinceTimeStamp;
     private boolean isVisible = false;
     private MethodsDispatcher methodsDispatcher;
     /**
@@ -121,11 +143,15 @@
                 View view = viewContainer.getChildAt(0);
                 bindView(view, template);
             }
-            // Records the bind time that onResume compares against cacheSeconds.
+            // Records the bind time that cacheSeconds is measured from; new content also starts a
+            // new quiet period.
             boundTimeStamp = System.currentTimeMillis();
+            quietSinceTimeStamp = boundTimeStamp;
             methodsDispatcher.dispatch(ownerId, template.onBound());
             methodsDispatcher.dispatch(ownerId, template.onViewed());
             this.template = template;
+            // Scheduled last, because the delay comes from the new template's cacheSeconds.
+            scheduleCacheRefresh();
         }
     }
 
@@ -280,6 +306,9 @@
     public void onPause() {
         logger.debug("onPause");
         super.onPause();
+        // No refresh runs behind another screen; onResume checks the expiry again.
+        isInForeground = false;
+        cacheRefreshHandler.removeCallbacks(cacheRefreshRunnable);
         // Child threads are stopped on pause, stop and destroy; onResume gives the child
         // handleOnResumeForView so it can pick up again.
         cleanupChildViewThreads();
@@ -310,39 +339,86 @@
         // onViewed is dispatched on every resume, not only the first.
         application.dispatch(getOwnerId(), template.onViewed());
 
-        boolean isCacheExpired = false;
-
-        // Expiry needs both a cacheSeconds value and an earlier bind. Example: with cacheSeconds
-        // 60 the limit is 60000 ms, and a resume 61000 ms after the bind counts as expired.
-        if (template.cacheSeconds() != null && boundTimeStamp != null) {
-            long cacheTime = TimeUnit.SECONDS.toMillis(template.cacheSeconds());
-            // Despite its name, this holds the time elapsed since the last bind.
-            long currentTime = System.currentTimeMillis() - boundTimeStamp;
-
-            if (currentTime > cacheTime) {
-                isCacheExpired = true;
-            }
-        }
-
-        if (isInvalidated || isCacheExpired) {
-            // The flag stays set so the next bindTemplateMethod replaces the placeholder instead
-            // of binding into it.
-            isInvalidated = true;
-
-            // The owner id is swapped, the old one unregistered, so the reload's methods go out
-            // under an id that differs from the one used before.
-            application.unRegisterOwner(ownerId);
-            ownerId = OwnerIdGenerator.forTemplateList();
-            application.registerOwner(ownerId);
-
-            // A DefaultView holds the container while the template's onCreated methods are
-            // dispatched again under the new id.
-            List<Method> methods = template.onCreated();
-            viewContainer.removeAllViews();
-            DefaultView defaultView = new DefaultView(ownerId, this, methodsDispatcher);
-            viewContainer.addView(defaultView);
-            methodsDispatcher.dispatch(ownerId, methods);
-        }
+        isInForeground = true;
+        // Coming back counts as activity, so content that expires soon after is not replaced at
+        // once under the user.
+        quietSinceTimeStamp = System.currentTimeMillis();
+
+        if (isInvalidated || isCacheExpired()) {
+            reloadContent();
+        } else {
+            scheduleCacheRefresh();
+        }
+    }
+
+    /**
+     * Expiry needs both a cacheSeconds value and an earlier bind. Example: with cacheSeconds 60 the
+     * limit is 60000 ms, and a resume 61000 ms after the bind counts as expired.
+     */
+    private boolean isCacheExpired() {
+        if (template.cacheSeconds() == null || boundTimeStamp == null) {
+            return false;
+        }
+        long cacheTime = TimeUnit.SECONDS.toMillis(template.cacheSeconds());
+        long elapsedTime = System.currentTimeMillis() - boundTimeStamp;
+        return elapsedTime > cacheTime;
+    }
+
+    /**
+     * Replaces any pending refresh with one for the current content. A cacheSeconds of zero or less
+     * is left to the check in onResume, as it would otherwise reload an idle screen forever.
+     */
+    private void scheduleCacheRefresh() {
+        cacheRefreshHandler.removeCallbacks(cacheRefreshRunnable);
+        if (!isInForeground || boundTimeStamp == null ||
+                template.cacheSeconds() == null || template.cacheSeconds() <= 0
+        ) {
+            return;
+        }
+        cacheRefreshHandler.postDelayed(cacheRefreshRunnable, millisUntilCacheRefresh());
+    }
+
+    /**
+     * Time left until the content has expired and the quiet period is over; zero or less when both
+     * have happened. The extra millisecond matches the strict comparison in isCacheExpired.
+     */
+    private long millisUntilCacheRefresh() {
+        long expiryTime = boundTimeStamp + TimeUnit.SECONDS.toMillis(template.cacheSeconds());
+        long quietTime = quietSinceTimeStamp + CACHE_REFRESH_QUIET_MILLIS;
+        return Math.max(expiryTime, quietTime) - System.currentTimeMillis() + 1;
+    }
+
+    private void refreshExpiredContent() {
+        // An interaction since the refresh was scheduled moves it further out.
+        if (millisUntilCacheRefresh() > 0) {
+            scheduleCacheRefresh();
+            return;
+        }
+        // The child is live here, so its threads are stopped before it is removed.
+        cleanupChildViewThreads();
+        reloadContent();
+    }
+
+    private void reloadContent() {
+        cacheRefreshHandler.removeCallbacks(cacheRefreshRunnable);
+
+        // The flag stays set so the next bindTemplateMethod replaces the placeholder instead of
+        // binding into it.
+        isInvalidated = true;
+
+        // The owner id is swapped, the old one unregistered, so the reload's methods go out under
+        // an id that differs from the one used before.
+        application.unRegisterOwner(ownerId);
+        ownerId = OwnerIdGenerator.forTemplateList();
+        application.registerOwner(ownerId);
+
+        // A DefaultView holds the container while the template's onCreated methods are dispatched
+        // again under the new id.
+        List<Method> methods = template.onCreated();
+        viewContainer.removeAllViews();
+        DefaultView defaultView = new DefaultView(ownerId, this, methodsDispatcher);
+        viewContainer.addView(defaultView);
+        methodsDispatcher.dispatch(ownerId, methods);
     }
 
     @Override
@@ -356,6 +432,9 @@
 
     @Override
     public void onUserInteraction() {
+        // Every interaction restarts the quiet period; a pending refresh checks it when it runs.
+        quietSinceTimeStamp = System.currentTimeMillis();
+
         // The first interaction only starts the clock. Example: interactions at 0, 500 and 1200 ms
         // dispatch once, at 1200 ms, and the next dispatch needs more than 1000 ms after that.
         if (interactionLastDispatchTimeStamp == null) {
